Every implementer of the live camera callback interface has to write out all of its roughly sixty methods, even the many it leaves empty. Any class that cares about only a few camera, alarm or battery events ends up carrying dozens of blank bodies. Adding one more event also breaks every implementer at once. Camera, firmware, fault, alarm and device-state events should become optional, so a listener overrides only what it handles. The cloud-service events should stay mandatory, so no listener can ignore them by accident. Existing implementers and callers must keep compiling and behaving as they do now.

The interface declares every callback as a bare abstract method. The header comment says so directly: no default bodies, so any implementing class must supply every one, even those it leaves empty. LiveControlCallback extends it, so its implementers carry the whole set too. A class that holds one of these listeners, such as the PTZ view that receives one in setCamera, or the cruise settings screen that keeps one in a field, can only be wired to an object that spells out all the methods. That includes onKeepAlive, onAlarmShow, onHost and the rest, whether or not the object reacts to them.

This is a general cost, not a cosmetic one. Each new event added here forces an edit in every implementing class, or the build breaks. The empty bodies also hide which events a class actually handles. Because every method returns void and carries no result, an empty body is always a valid "do nothing" implementation. That makes these methods natural candidates for default no-op bodies.

I do not want to make everything optional, though. The cloud-service group decides how the screen reacts to the state of a cloud subscription: onCurrentCloud, onCloudRefresh, onProductInfo, onCloudDone, onCloudServer, onCloudStatus, onCloudCancel, onCloudSwitch, onCloudNotice, onAllProductInfo, onCloudError, onServiceExpired, onCloudProduct, onCloudTrial, onCloudEnd, onCloudChanged, onCloudClear, onCloudLoading and onCloudReset. A listener that silently swallows onServiceExpired or onCloudError because it forgot to override it is worse than one that writes an empty body on purpose. I also want the handling of trial and service expiry to stay exactly as strict as it is now. So that whole group stays abstract, and only the camera, firmware, fault, alarm, setup and device-state callbacks get empty default bodies.

getCurrNetFlowSpeed is the other method that stays abstract. Its comment says LiveNvrCallback and LiveViewCallback declare the identical signature. A class that implements two of them while one carries a default body and the other an abstract one still has to override it. That is fine, because such a class already does. The real danger is an interface that extends both. It would inherit a default and an abstract method with the same signature, and Java rejects that at compile time unless the interface redeclares the method. Keeping this one abstract avoids that entirely. I extend its comment so the reason is written down next to it.

The other methods I make optional probably do not collide with declarations elsewhere in the same way. Still, it has to be checked whether any other interface declares, say, onCameraInfo or onMirror with the same signature and is extended together with this one. If so, that interface must redeclare the method.

An alternative the code itself suggests is an adapter: an abstract class implementing every method as empty, which implementers would subclass. That costs them their single superclass. Most of these listeners are probably activities or views that already extend a framework class, so an adapter would help almost nobody. Splitting the interface into several smaller ones would break LiveControlCallback and everything typed against this interface. Default methods keep the type and all its signatures unchanged.

Default methods need Java 8 language level, and on Android they need desugaring. The project probably already builds with that. If not, the build configuration is the one thing outside this file that would have to follow.

The change touches six places. The header comment is rewritten so it describes the new split. It no longer claims every method must be supplied, and it names which group stays mandatory. The run from onCount to onIdle becomes defaults, and a short comment now sits in front of onCurrentCloud marking where the mandatory cloud-service block begins. onLevel and onPrivacy become defaults while the cloud methods between them stay untouched. The run from onFirmware to onCameraAdded becomes defaults. The getCurrNetFlowSpeed comment is extended and onModel becomes a default. onBatteryLevel, onCameraStatus, onFirmwareLink, onListenerSet and onCode become defaults around the abstract onCloudChanged. The final run from onPtzEnabled to onAlarmHide becomes defaults, with onCloudClear before it and onCloudLoading and onCloudReset after it left abstract. The onTriple comment about positional ints remains true and stays as it is.

For callers nothing changes. Code that holds a CameraLiveCallback and calls liveCallback.onMirror(1) or onTriple(50, 1, 0) compiles exactly as before. Every existing implementer already overrides these methods, so dispatch still reaches its override. No signature, name, parameter order or return type moves, so LiveControlCallback and every class typed against it keep compiling.

Take a concrete example. Today, an anonymous listener that only wants onPtzEnabled and onMirror fails to compile unless it also defines the other fifty-odd methods. With the new bodies it has to define onPtzEnabled and onMirror, the nineteen cloud-service methods and getCurrNetFlowSpeed, plus whatever LiveControlCallback adds if it implements that. Calling onKeepAlive() on it then does nothing and throws nothing. Now take an existing implementer that defines every method. Calling onTriple(50, 1, 0) on it runs its own override today and still does after the change.

The new behaviour also has an edge: an unhandled event is now dropped silently rather than rejected at compile time. That is the intended trade for the optional group. It is exactly why the cloud-service group keeps the compile-time guarantee. If a method is later renamed in an implementer but not here, the old name no longer fails to compile; it just stops being called. Adding @Override on implementations guards against that, and most classes probably already use it.

A test should pin the split down through reflection on CameraLiveCallback's declared methods. Each of the nineteen cloud-service methods and getCurrNetFlowSpeed should report isDefault as false, and every other declared method should report it as true. A second check should build an anonymous implementation that overrides only the abstract ones and confirm it instantiates. Invoking onTriple(50, 1, 0), onAlarmShow() and onCameraOffline(null) on it should complete without throwing.

@@ -1,9 +1,12 @@
 /*
- * Declares a listener contract made only of abstract callback methods with no default bodies, so
- * any implementing class must supply every one, even those it leaves empty. The interface holds no
- * state and fixes no call order; which callbacks fire, on which thread and in what sequence is
- * decided by the code that holds the listener. LiveControlCallback extends it, so its implementers
- * take on this whole set as well.
+ * Declares a listener contract for the live camera screens. Camera, firmware, fault, alarm and
+ * device-state callbacks carry empty default bodies, so an implementing class overrides only the
+ * ones it reacts to and an unhandled event of that kind is silently dropped. The cloud-service
+ * callbacks and getCurrNetFlowSpeed stay abstract with no default bodies, so every implementer must
+ * still supply them, even if it leaves them empty. The interface holds no state and fixes no call
+ * order; which callbacks fire, on which thread and in what sequence is decided by the code that
+ * holds the listener. LiveControlCallback extends it, so its implementers take on this whole set as
+ * well.
  */
 package com.zendevo.zendevo.module.live.callback;
 
@@ -19,36 +22,38 @@
 
 public interface CameraLiveCallback {
 
-    void onCount(int count);
+    default void onCount(int count) {}
 
-    void onNamedCamera(int state, String host, Camera camera);
+    default void onNamedCamera(int state, String host, Camera camera) {}
 
-    void onNoCamera();
+    default void onNoCamera() {}
 
-    void onRetry();
+    default void onRetry() {}
 
-    void onPayload(Object payload);
+    default void onPayload(Object payload) {}
 
-    void onMessageText(String message);
+    default void onMessageText(String message) {}
 
-    void onSettingCamera(FirmwareInfo firmwareInfo, Camera camera);
+    default void onSettingCamera(FirmwareInfo firmwareInfo, Camera camera) {}
 
-    void onUrl(String upgradeUrl);
+    default void onUrl(String upgradeUrl) {}
 
-    void onDone();
+    default void onDone() {}
 
-    void onLoadStart();
+    default void onLoadStart() {}
 
-    void onMirror(int mirror);
+    default void onMirror(int mirror) {}
 
-    void onReset();
+    default void onReset() {}
 
-    void onVersion(int firmwareVersion);
+    default void onVersion(int firmwareVersion) {}
 
-    void onCameraInfo(Camera camera);
+    default void onCameraInfo(Camera camera) {}
 
-    void onIdle();
+    default void onIdle() {}
 
+    // Cloud-service callbacks stay abstract wherever they appear below, so no implementer can
+    // ignore a change in cloud service state without writing the method out.
     void onCurrentCloud(CurrentCloudServcer cloudServcer);
 
     void onCloudRefresh();
@@ -67,7 +72,7 @@
 
     void onCloudNotice(String message);
 
-    void onLevel(int level);
+    default void onLevel(int level) {}
 
     void onAllProductInfo(ProductAllInfo allInfo);
 
@@ -75,66 +80,68 @@
 
     void onServiceExpired(CloudServiceExpiredInfo cloudServiceExpiredInfo);
 
-    void onPrivacy(JSONObject privacyJson);
+    default void onPrivacy(JSONObject privacyJson) {}
 
     void onCloudProduct(CloudProductInfo cloudProductInfo, boolean trial);
 
     void onCloudTrial();
 
-    void onFirmware(EFirmwareVersion firmware);
+    default void onFirmware(EFirmwareVersion firmware) {}
 
-    void onSetupStep(int step);
+    default void onSetupStep(int step) {}
 
-    void onFault(String message);
+    default void onFault(String message) {}
 
-    void onFaultClear();
+    default void onFaultClear() {}
 
-    void onCameraReady(Camera camera);
+    default void onCameraReady(Camera camera) {}
 
-    void onCameraAdded(Camera camera);
+    default void onCameraAdded(Camera camera) {}
 
     /**
      * Declared void despite its getter-like name, so any result must travel through the
      * implementer's own state or other callbacks. LiveNvrCallback and LiveViewCallback declare the
-     * identical signature, so a class implementing several of them writes it once.
+     * identical signature, so a class implementing several of them writes it once. It stays
+     * abstract because a default body here would clash with those abstract declarations in any
+     * interface that extends more than one of them.
      */
     void getCurrNetFlowSpeed();
 
-    void onModel(String model);
+    default void onModel(String model) {}
 
     void onCloudEnd();
 
-    void onBatteryLevel(int level);
+    default void onBatteryLevel(int level) {}
 
-    void onCameraStatus(Camera camera, int state);
+    default void onCameraStatus(Camera camera, int state) {}
 
-    void onFirmwareLink(IOTFirmwareUpgradeLink link, Camera camera);
+    default void onFirmwareLink(IOTFirmwareUpgradeLink link, Camera camera) {}
 
     void onCloudChanged(CurrentCloudServcer cloudServcer);
 
-    void onListenerSet(JSONObject listenerJson);
+    default void onListenerSet(JSONObject listenerJson) {}
 
-    void onCode(int state);
+    default void onCode(int state) {}
 
     void onCloudClear();
 
-    void onPtzEnabled(boolean enabled);
+    default void onPtzEnabled(boolean enabled) {}
 
     /**
      * All three parameters are ints passed by position, so mixing up batteryQuantity, isCharge and
      * chargeType at a call site still compiles.
      */
-    void onTriple(int batteryQuantity, int isCharge, int chargeType);
+    default void onTriple(int batteryQuantity, int isCharge, int chargeType) {}
 
-    void onCameraMode(Camera camera,int mode);
+    default void onCameraMode(Camera camera,int mode) {}
 
-    void onHost(String host);
+    default void onHost(String host) {}
 
-    void onCameraOffline(Camera camera);
+    default void onCameraOffline(Camera camera) {}
 
-    void onAlarmShow();
-    void onKeepAlive();
-    void onAlarmHide();
+    default void onAlarmShow() {}
+    default void onKeepAlive() {}
+    default void onAlarmHide() {}
 
     void onCloudLoading();
     void onCloudReset();
